When the onboarding intro content is composed with an applier it cannot emit into, the failure is left to a helper call that says nothing about this content, backed by a bare null pointer exception. Make it fail with an illegal state error that says which applier type is needed and which was found, so the cause is clear from the message. Supported appliers must behave as they do today.

The container node can only be emitted when composer.C() is an e0.d_2. In every other case the present code calls b0_2.l() and then reaches throw null. The call takes no arguments, so it cannot know which applier was found or that the onboarding intro was being composed. If it returns, throw null raises a NullPointerException with nothing of ours in it, and a reader would go looking for a null reference that does not exist. The fault is an unsuitable host for the composition, and the one value that would show that, the applier itself, is tested and then dropped.

I want the branch to raise its own IllegalStateException. That type fits because the arguments may be fine while the composer is in a state this content cannot work with. I considered keeping b0_2.l() and replacing only throw null. The existing comment already allows that the call may not return, though, and in that case the better message would never appear. So the call goes, and the p.b0_2 import goes with it because this was its use here. The exception type may differ from whatever b0_2.l() raises; I have not checked that, and anything that catches that specific failure would need a look. The change of error is what is wanted here.

Two inputs show the difference. Suppose composer.C() returns an instance of a class called demo.TextApplier that is not an e0.d_2. Today b0_2.l() runs, and if it returns the result is a NullPointerException. With the new code, the message says that an applier of type e0.d_2 is needed and that the composer has demo.TextApplier. If composer.C() returns null, instanceof is false, so the same branch is taken. Calling getClass() on that value would bring back the very null pointer error I am removing, so the message says "no applier" instead.

I read the applier once into a local, so the object that is tested is also the one that is reported. An e0.d_2 still passes the test and goes straight on to composer.v(), with composer.C() called once at the same point as before. The required type's name comes from the class literal, so the text follows the type if it is ever renamed. Building the message in a small private method keeps the layout sequence readable. INSTANCE is still what gets wrapped into introContent, and nothing about that use has to change.

A test should pin down three cases: an unsuitable applier gives an IllegalStateException whose message contains both class names, a null applier gives the same type with "no applier" in the text, and an e0.d_2 reaches composer.v() without an exception. The first two can stop at the throw, so they probably need only a stub composer that gets as far as this check.

@@ -23,8 +23,6 @@
 
 import nb.k_2;
 import nb.l_2;
-
-import p.b0_2;
 
 import u.a1_2;
 
@@ -67,11 +65,11 @@
             j1.g_2.f_4.getClass();
             b0_2$a nodeFactory = j1.g_2.a_2.b_4;
             l0.a_2 materialized = s_2.b(paddedModifier);
-            // The node is only emitted when composer.C() is an e0.d_2. Otherwise b0_2.l() runs,
-            // and if it returns, throw null raises a NullPointerException.
-            if (!(composer.C() instanceof e0.d_2)) {
-                b0_2.l();
-                throw null;
+            // The node is only emitted when composer.C() is an e0.d_2. Anything else, null
+            // included, is reported with the type that was found.
+            Object applier = composer.C();
+            if (!(applier instanceof e0.d_2)) {
+                throw wrongApplier(applier);
             }
             composer.v();
             // A new node is made from nodeFactory only on the n() branch; otherwise p() is called
@@ -92,4 +90,18 @@
         }
         return o_2.a;
     }
+
+    // Builds the exception for a composer whose applier cannot take the container node. The message
+    // names the type that is needed and the one that was found. For example, an applier of class
+    // demo.TextApplier ends the message with "but the composer has demo.TextApplier.", and a null
+    // applier ends it with "but the composer has no applier."
+    private static IllegalStateException wrongApplier(Object applier) {
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        return new IllegalStateException(
+                "Onboarding intro content needs an applier of type "
+                        + e0.d_2.class.getName()
+                        + " to emit its container, but the composer has "
+                        + found
+                        + ".");
+    }
 }
